The column-to-field mapping for the transitiveIntransitiveKT table is written out twice, once in tampilDaftar and once in lihatDetilDT1. That is seventeen index-based setter calls, and the table name is also repeated in both queries. Any change to the table's column layout has to be mirrored by hand in both methods. A comment already warns about this, which shows how easily the two can drift apart. I want the row mapping and the table name to live in one place, so both lookups always read rows identically. What callers receive must stay exactly the same.

Both public methods in this class open their own DataBaseHelperTiga, run a SELECT * against transitiveIntransitiveKT and turn each row into a UserTransitiveIntransitive. tampilDaftar walks every row ordered by ID and collects the objects into an ArrayList. lihatDetilDT1 builds a query for a single ID with LIMIT 1 and returns either one object or null. The mapping in both is the same by design: cursor.getInt(0) goes to setID, then cursor.getString(1) through cursor.getString(16) go in order to setGolonganKT and setGolonganKT1 up to setGolonganKT15.

The weakness is that this mapping exists as two separate seventeen-line blocks. The file's own comments admit it. The SELECT * comment in tampilDaftar says that adding or reordering columns shifts every index. The comment in lihatDetilDT1 says a change to one mapping must be made in both methods. Today nothing enforces that. If someone inserts a column or fixes an off-by-one in one block and forgets the other, the list view and the detail view silently disagree about which string is GolonganKT7. No compile error or exception would point at it. The table name is a second copy of the same knowledge: it is spelled out literally in both query strings.

I plan to rework the reading side of the class around one private method that takes a Cursor already positioned on a row, builds a fresh UserTransitiveIntransitive and returns it. I will call it bacaBaris, to match the Indonesian naming already used for tampilDaftar and lihatDetilDT1. The seventeen setter calls move into it unchanged, with the same indices in the same order. The loop in tampilDaftar then shrinks to adding bacaBaris(cursor) to the list. The branch in lihatDetilDT1 becomes an assignment of bacaBaris(cursor) to detilDT1. The table name becomes a private static final constant, NAMA_TABEL, and both query strings are built from it.

I did consider reading columns by name with getColumnIndexOrThrow, which would remove the dependence on column order entirely. The queries only ever name the ID column, though, and I would be guessing the names of the other sixteen columns from the setter names. A wrong guess would turn a working lookup into an exception at runtime. Keeping the positional mapping but putting it in exactly one place removes the duplication risk without betting on schema details I have not confirmed. The same reasoning rules out replacing SELECT * with an explicit column list for now.

I also considered folding the whole open–query–close sequence into one shared helper that both methods call. The two methods differ in small ways, though. One returns a list, the other a single object or null. lihatDetilDT1 constructs its DataBaseHelperTiga before loading the preference, while tampilDaftar loads the preference first. Merging them would force a choice about that ordering, which has nothing to do with the mapping problem. So I keep each method's connection handling, cursor.close() and db.close() exactly where they are. Only the per-row work and the table name are shared.

The generated SQL must not change by even a character, because nothing else in the class should behave differently. "SELECT * FROM " + NAMA_TABEL + " ORDER BY ID ASC" produces the same text as the old literal, and so does the single-row form with " WHERE ID = " + id + " LIMIT 1". The constant is private, so even if the parent helper happens to have a field with a similar name, nothing outside this class can see or depend on mine.

As a worked example, suppose the table holds one row with ID 3 and sixteen strings, the first being "transitif" and the eighth column (index 8) being null. Today tampilDaftar returns a one-element list whose object has ID 3, GolonganKT "transitif" and GolonganKT7 null. lihatDetilDT1(3) returns an object with the same values from its own copy of the mapping. Afterwards both paths call bacaBaris on a cursor positioned on that row. cursor.getString(8) still returns null for the null column and cursor.getInt(0) still returns 3, so both results carry identical values. lihatDetilDT1(4) on that table finds no row, moveToFirst returns false, and detilDT1 stays null, just as now.

An empty table gives the same result in both versions: moveToFirst is false, the do-while never runs, and tampilDaftar returns an empty list. A row that somehow has fewer than seventeen columns throws from cursor.getString at the same index it does today, because the mapping and its indices are unchanged, only moved. I am deliberately not adding a column-count check. That would change which exception a caller sees, and this task is only about keeping the mapping in one place.

bacaBaris must not move the cursor. tampilDaftar relies on its own moveToNext loop, and lihatDetilDT1 only looks at the first row. The helper therefore only calls getInt and getString on the current position and never calls any move method. It also creates a new object on every call, so the list in tampilDaftar still holds distinct instances rather than one object reused for every row.

Callers see no difference. Elsewhere the code passes a group number to lihatDetilDT1 and uses the returned object, and it also constructs the class with a context. The constructor, both public signatures, their return types and their null and empty-list behaviour all stay as they are. The new method is private, so it adds nothing to the public surface.

Several comments become false and need updating. The file header says both methods use the same mapping; it should say they share one mapping kept in a single private method, with the column layout description unchanged. The SELECT * comment in tampilDaftar should point at bacaBaris instead of "the mapping below". The comment in lihatDetilDT1 about making changes in both methods is no longer true and becomes a short note that the mapping is shared. The new method gets its own Javadoc describing the column order, since that is now the one authoritative description.

A test should fill a seventeen-column transitiveIntransitiveKT with a few rows, including one with null strings. It should assert that for every ID, the object from tampilDaftar and the one from lihatDetilDT1 agree field by field. It should also check that tampilDaftar keeps ascending ID order, that lihatDetilDT1 returns null for a missing ID, and that an empty table yields an empty list. Those cases pin down both the shared mapping and the unchanged query behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads rows of transitiveIntransitiveKT into UserTransitiveIntransitive objects, either every row
- * ordered by ID or the single row with a given ID. Both methods use the same mapping: column 0 is
- * the integer ID, and columns 1 to 16 go in order to GolonganKT and then GolonganKT1 to
- * GolonganKT15. The table must therefore have at least 17 columns in that order. Each call opens
- * its own DataBaseHelperTiga connection and closes it, together with the cursor, before returning.
+ * ordered by ID or the single row with a given ID. Both methods share one row mapping, kept in a
+ * single private method: column 0 is the integer ID, and columns 1 to 16 go in order to
+ * GolonganKT and then GolonganKT1 to GolonganKT15. The table must therefore have at least 17
+ * columns in that order. Each call opens its own DataBaseHelperTiga connection and closes it,
+ * together with the cursor, before returning.
  */
 package com.pelvivia.abphoneticstranscriptions.helper;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class DBdftGolonganKT extends DataBaseHelperTiga {
+
+    /** Table read by both methods; its column layout is mapped in bacaBaris. */
+    private static final String NAMA_TABEL = "transitiveIntransitiveKT";
 
     Context context;
 
@@ -39,35 +43,13 @@
 
         ArrayList<UserTransitiveIntransitive> arrayList = new ArrayList<>();
 
-        // SELECT * ties the index-based mapping below to the table's column order, so adding or
-        // reordering columns shifts every index.
-        Cursor cursor = db.rawQuery("SELECT * FROM transitiveIntransitiveKT ORDER BY ID ASC", null);
+        // SELECT * ties the index-based mapping in bacaBaris to the table's column order, so adding
+        // or reordering columns shifts every index.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + NAMA_TABEL + " ORDER BY ID ASC", null);
         if (cursor.moveToFirst()) {
             do {
 
-                UserTransitiveIntransitive userTransitiveIntransitive = new UserTransitiveIntransitive();
-
-                userTransitiveIntransitive.setID(cursor.getInt(0));
-                userTransitiveIntransitive.setGolonganKT(cursor.getString(1));
-                userTransitiveIntransitive.setGolonganKT1(cursor.getString(2));
-                userTransitiveIntransitive.setGolonganKT2(cursor.getString(3));
-                userTransitiveIntransitive.setGolonganKT3(cursor.getString(4));
-                userTransitiveIntransitive.setGolonganKT4(cursor.getString(5));
-                userTransitiveIntransitive.setGolonganKT5(cursor.getString(6));
-                userTransitiveIntransitive.setGolonganKT6(cursor.getString(7));
-                userTransitiveIntransitive.setGolonganKT7(cursor.getString(8));
-                userTransitiveIntransitive.setGolonganKT8(cursor.getString(9));
-                userTransitiveIntransitive.setGolonganKT9(cursor.getString(10));
-                userTransitiveIntransitive.setGolonganKT10(cursor.getString(11));
-                userTransitiveIntransitive.setGolonganKT11(cursor.getString(12));
-                userTransitiveIntransitive.setGolonganKT12(cursor.getString(13));
-                userTransitiveIntransitive.setGolonganKT13(cursor.getString(14));
-                userTransitiveIntransitive.setGolonganKT14(cursor.getString(15));
-                userTransitiveIntransitive.setGolonganKT15(cursor.getString(16));
-
-
-
-                arrayList.add(userTransitiveIntransitive);
+                arrayList.add(bacaBaris(cursor));
 
             } while (cursor.moveToNext());
 
@@ -85,34 +67,44 @@
         prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB(this.context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         UserTransitiveIntransitive detilDT1 = null;
-        String selectquery = "SELECT * FROM transitiveIntransitiveKT WHERE ID = " + id + " LIMIT 1";
+        String selectquery = "SELECT * FROM " + NAMA_TABEL + " WHERE ID = " + id + " LIMIT 1";
         Cursor cursor = db.rawQuery(selectquery, null);
         if (cursor.moveToFirst()) {
-            detilDT1 = new UserTransitiveIntransitive();
-
-            detilDT1.setID(cursor.getInt(0));
-            // Same column-to-setter order as tampilDaftar, so a change to one mapping must be made
-            // in both methods.
-            detilDT1.setGolonganKT(cursor.getString(1));
-            detilDT1.setGolonganKT1(cursor.getString(2));
-            detilDT1.setGolonganKT2(cursor.getString(3));
-            detilDT1.setGolonganKT3(cursor.getString(4));
-            detilDT1.setGolonganKT4(cursor.getString(5));
-            detilDT1.setGolonganKT5(cursor.getString(6));
-            detilDT1.setGolonganKT6(cursor.getString(7));
-            detilDT1.setGolonganKT7(cursor.getString(8));
-            detilDT1.setGolonganKT8(cursor.getString(9));
-            detilDT1.setGolonganKT9(cursor.getString(10));
-            detilDT1.setGolonganKT10(cursor.getString(11));
-            detilDT1.setGolonganKT11(cursor.getString(12));
-            detilDT1.setGolonganKT12(cursor.getString(13));
-            detilDT1.setGolonganKT13(cursor.getString(14));
-            detilDT1.setGolonganKT14(cursor.getString(15));
-            detilDT1.setGolonganKT15(cursor.getString(16));
+            // Same column-to-setter mapping as tampilDaftar, shared through bacaBaris.
+            detilDT1 = bacaBaris(cursor);
 
         }
         cursor.close();
         db.close();
         return detilDT1;
     }
+
+    /**
+     * Builds a new object from the row the cursor is on, without moving the cursor. Column 0 is
+     * the integer ID, and columns 1 to 16 go in order to GolonganKT and then GolonganKT1 to
+     * GolonganKT15. This is the only place that ties column positions to setters.
+     */
+    private UserTransitiveIntransitive bacaBaris(Cursor cursor) {
+        UserTransitiveIntransitive baris = new UserTransitiveIntransitive();
+
+        baris.setID(cursor.getInt(0));
+        baris.setGolonganKT(cursor.getString(1));
+        baris.setGolonganKT1(cursor.getString(2));
+        baris.setGolonganKT2(cursor.getString(3));
+        baris.setGolonganKT3(cursor.getString(4));
+        baris.setGolonganKT4(cursor.getString(5));
+        baris.setGolonganKT5(cursor.getString(6));
+        baris.setGolonganKT6(cursor.getString(7));
+        baris.setGolonganKT7(cursor.getString(8));
+        baris.setGolonganKT8(cursor.getString(9));
+        baris.setGolonganKT9(cursor.getString(10));
+        baris.setGolonganKT10(cursor.getString(11));
+        baris.setGolonganKT11(cursor.getString(12));
+        baris.setGolonganKT12(cursor.getString(13));
+        baris.setGolonganKT13(cursor.getString(14));
+        baris.setGolonganKT14(cursor.getString(15));
+        baris.setGolonganKT15(cursor.getString(16));
+
+        return baris;
+    }
 }
